When a universal remote control has no stored panel entries, its screen opens with no buttons and no explanation, so it looks broken or still loading. Show a short message in the panel area saying that no buttons are set up. Panels with entries should look as they do now.

The screen builds itself from whatever getMasterRemoteControlPannelByCpid returns for the id of mControlModel. The loop over mrcpmList is the only thing that reacts to that list, and the comment above it says outright that an empty list leaves mainview with no buttons. Nothing there tells the user why, so a control whose entries were never stored looks the same as a screen that failed to draw.

I want the empty case handled right after the list is fetched, before the loop. A toast is the obvious alternative, but it disappears after a few seconds and leaves the same blank panel behind. A TextView in mainview stays for as long as the panel is empty. Since mainview is a FrameLayout, Gravity.CENTER in the layout params is enough to place the text in the middle, and the same gravity on the view keeps wrapped lines centred on a narrow display. A string resource would be the better home for the wording, but that means touching resource files, so the English sentence sits in the code for now and is a candidate for translation later.

With a list of size 0, the present loop condition 0 < 0 is false at once and nothing is placed. With the new check, the user reads "No buttons are set up for this remote control." and the method returns. With a list of size 3, the check is false and the loop runs for i = 0, 1 and 2 exactly as it does today, with no message. The comment about the empty list has to change too, because it would otherwise describe only half of what happens.

A test should pin down both sides: an empty list gives one TextView with that text and no ParamButton, and a list with one entry gives its button and no hint. I add no null check, since the loop already calls size() on the list without one. The hint takes its colour from the theme, so its contrast against the panel background still has to be checked on a device.

@@ -7,7 +7,9 @@
 package com.brilavel.smartknorns.activity.hubrc;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -40,12 +42,24 @@
         setListener();
     }
 
+    private void showEmptyPannelHint() {
+        TextView hint = new TextView(this);
+        hint.setText("No buttons are set up for this remote control.");
+        hint.setGravity(Gravity.CENTER);
+        mainview.addView(hint, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
     private void setListener() {
-        // Entries are fetched by the id of mControlModel, and an empty list leaves mainview with
-        // no buttons. Each entry's X and Y position, tag, icon, title, id and auto flag go to
+        // Entries are fetched by the id of mControlModel, and an empty list puts a hint in mainview
+        // instead of buttons. Each entry's X and Y position, tag, icon, title, id and auto flag go to
         // ScreenUtil. The resulting ParamButton is added to mainview, which must already be
         // injected.
         List<MasterRemoteControlPannelModel> mrcpmList = MasterRemoteControlPannelDao.getMasterRemoteControlPannelByCpid(this, mControlModel.getId());
+        if (mrcpmList.isEmpty()) {
+            showEmptyPannelHint();
+            return;
+        }
         for ( int i = 0 ; i < mrcpmList.size(); i ++) {
             MasterRemoteControlPannelModel mrcpm = mrcpmList.get(i);
             LogUtil.logMsg(this, "-" + mrcpm.getCpid() + "-" + mrcpm.getTag() + "-" + mrcpm.getTitle() + "-" + mrcpm.getX() + "-" + mrcpm.getY());
